The ordering tests exercise UnionPay (way 4) only when it answers unpaid. Its paid answer, which is meant to open the paid screen, is never tried, even though the test flags already allow it. Nothing checks that each pay service's answer reaches only its own ways, so way 4 could read the PayTask answer, or way 1 the UnionPay answer, and no test would notice. Way 2 is only tried paid, on an existing order.

Wanted: cases for these paths, including paying an unpaid order again through UnionPay without creating a new order.

The class drives every pay step through two static flags. `PayTask.answerPaid` decides what the PayTask-backed ways report, and `UPPayAssistEx.answerPaid` decides what UnionPay reports. `unpaid()` clears both after each test. The PayTask flag is set to true in two tests: way 1 on a fresh order, and way 2 when continuing an unpaid order. `UPPayAssistEx.answerPaid` is never set to true anywhere. It is only reset. UnionPay is therefore covered in exactly one direction: `unionPayAnswerComesBackThroughActivityResult` expects the "cancel" toast, status 0 and the order list opened.

That leaves several gaps that matter for real payments. First, a paid UnionPay answer is never checked to mark the order paid or to open the paid screen. Second, nothing shows that the answers are routed by the chosen way. Suppose the payment screen read the PayTask answer for way 4, or the UnionPay answer for way 1. Every current test would still pass, because only one flag is ever true at a time and always on the way that matches it. Third, way 2 is only tried with a paid answer, so its unpaid branch is open. Fourth, continuing an unpaid order, which the big order-list test checks must not create a second order, is only tried through PayTask.

I want a test for each of these. The cases are small and share most of their setup, so I will factor that setup out first. Several of them need the same thing the UnionPay test does now: log in, put one bun for 2026-12-21 in the cart, open payment with cost 1.5, pick an address, then submit with a given way. I add a helper `submitOneBun(int payway)` after `chooseAndSubmit` that does exactly those steps and returns the payment screen. The existing UnionPay test then reduces to that call plus its unchanged checks: the "cancel" toast, status 0 and `OrdersActivity` started. Nothing it asserts is dropped. The flag must be set before the helper submits, so each new test sets its flag first and then calls the helper.

The new UnionPay paid case sets `UPPayAssistEx.answerPaid` to true and submits with way 4. The answer arrives through the result path, so it waits on `peekNextStartedActivity` before taking the intent, as the PayTask paid test does. It then checks that the started screen is `PaidActivity`, that there is one backend order, and that its status is 1. It also builds the paid screen and checks a few things. The order id text should match the backend. A single cart date should give "1天" and one row in `order_tips`. The cost should read "￥1.50", which follows from the 1.5 cost extra in the same way 4.2 shows as "￥4.20" in the existing paid test. I leave the point count out: "4个" for a cost of 4.2 does not tell me the rule for 1.5.

The two crossing cases pin the routing. In the first, `PayTask.answerPaid` is true but way 4 is chosen. Today nothing prevents that pairing from being treated as paid. The expected outcome is the same as the plain unpaid UnionPay case: "cancel", status 0, and the order list started. In the second, `UPPayAssistEx.answerPaid` is true but way 1 is chosen. The expected outcome is the existing way-1 unpaid behaviour: "支付未完成", status 0, and no activity started. The example values make the difference clear. With the present tests, a screen that read the wrong flag for way 4 would see false and still toast "cancel", so it would pass. With the new case, the same screen would see PayTask's true and the test would fail on the toast or the status.

Way 2's unpaid branch gets a case of its own. The existing order-list test shows that way 2 reports paid when `PayTask.answerPaid` is true, so it goes through PayTask. With both flags left false it should end like way 1: "支付未完成", one order at status 0, and nothing started. This is an inference from the shared flag, and it is the least certain expectation I am adding. If way 2 turns out to toast differently, this is the assertion to revisit.

For continuing an unpaid order through UnionPay I need two pieces that the big order-list test writes inline. One is the loop that submits orders straight to the backend with a one-bun content on 2026-12-21, address 1 and the test mobile. The other is the sequence that opens the order detail, waits for the pay button, checks it reads "继续支付", taps it and takes the payment intent. I extract them as `submitOrders(int count)` and `continuePaying(Intent detailIntent)`. The big test calls `submitOrders(11)` where the loop was. Its comment about eleven orders with the second marked paid stays true. It also calls `continuePaying(detailIntent)` where the detail steps were, and keeps the "继续支付" check inside the helper. The `orders.orders.remove(0)` and resume check happen before the detail is built, and the helper does not touch them, so the no-reload check stays the same. `continuePaying` declares `throws Exception` because it uses `waitFor`, just as `pickAddress` does.

The new continue-through-UnionPay case submits one backend order. It opens the order list, waits for the one order, taps its row and follows the detail to payment. It sets `UPPayAssistEx.answerPaid` to true and submits with way 4, then waits for the next started activity. The backend should still hold exactly one order, and that order's id, taken from the `order` extra as the existing test does, should be at status 1. I also want evidence that the list sees the change, and I use a fresh `OrdersActivity` for it rather than rebuilding the detail from the old intent. The old intent may carry the order as it was when the intent was made. A new list loads from the backend and shows the status text, and the expected text is "已支付", the same text the big test uses for a paid row.

I considered writing the crossing checks as one parameterised loop over ways and flags. That would hide which pairing failed, and each case asserts a different toast and a different next screen. Separate named tests read better next to the existing ones and match the file's style of one behaviour per method. I also left way 3 alone. The payway container's child count only shows that there are four ways. Nothing in this class tells me which service way 3 uses, so any expectation for it would be a guess.

The static flags make ordering between tests a concern. Every new test that sets a flag depends on `unpaid()` to clear it. Setting a flag before calling `submitOneBun` is safe because the helper only submits at its last step, after `pickAddress`. The paid UnionPay test and the continue test both wait on a started activity rather than a toast, because a paid answer moves on to another screen. The crossing tests wait on the toast first, and only then read the started activity or assert that none started, which mirrors the existing unpaid tests.

The class header states that the flags decide whether a pay step reports paid. It should now also say which flag belongs to which ways and that neither should reach the other's ways. I reword that sentence to name PayTask for ways 1 and 2 and UnionPay for way 4. It still says both flags are cleared after every test.

What these tests pin down is that a UnionPay paid answer marks the order paid and leads to the paid screen. They also pin down that each service's answer is ignored by the other service's ways, that way 2 stays unpaid without a paid answer, and that paying an existing order through UnionPay updates that order instead of adding one. The refactored tests keep every assertion they had. Only the setup lines move into the helpers.

@@ -3,8 +3,9 @@
  * screen's per-date totals and discounts, payment checks, the pay answers, the paid screen, order
  * detail, and the paged order list. Tests fill the cart straight into preferences with cart(),
  * drive screens built separately by Robolectric, and carry intents and results between them by
- * hand. The static answerPaid flags decide whether a pay step reports paid, so they are cleared
- * after every test.
+ * hand. The static answerPaid flags decide whether a pay step reports paid: PayTask's for ways 1
+ * and 2, UPPayAssistEx's for way 4. Neither is expected to reach the other's ways, and both are
+ * cleared after every test.
  */
 package com.briletec.activity;
 
@@ -219,6 +220,19 @@
 		pay.submitButton.performClick();
 	}
 
+	/**
+	 * Logs in, puts one bun in the cart for 2026-12-21, picks an address and submits with the way
+	 * given. A pay flag meant for the test has to be set before this is called.
+	 */
+	private PaymentActivity submitOneBun(int payway) throws Exception {
+		logIn("13800000001", "123456");
+		cart("2026-12-21", new Product[] { product(101, 1) });
+		PaymentActivity pay = payment(new Intent().putExtra("cost", 1.5));
+		pickAddress(pay);
+		chooseAndSubmit(pay, payway);
+		return pay;
+	}
+
 	@Test
 	public void paymentNeedsAddressAndMobile() throws Exception {
 		logIn("13800000001", "123456");
@@ -309,13 +323,9 @@
 
 	@Test
 	public void unionPayAnswerComesBackThroughActivityResult() throws Exception {
-		logIn("13800000001", "123456");
-		cart("2026-12-21", new Product[] { product(101, 1) });
-		PaymentActivity pay = payment(new Intent().putExtra("cost", 1.5));
-		pickAddress(pay);
 		// Way 4 answers through onActivityResult; "cancel" is expected as its toast and the order
 		// stays at status 0.
-		chooseAndSubmit(pay, 4);
+		PaymentActivity pay = submitOneBun(4);
 		waitFor(() -> "cancel".equals(toast()));
 		assertEquals(0, backend.orders.get(0).get("status").getAsInt());
 		// home, with the order list on top
@@ -323,17 +333,84 @@
 	}
 
 	@Test
-	public void ordersPageByTenDeleteAndOpenUnpaidOrderToPayIt() throws Exception {
-		logIn("13800000001", "123456");
-		// Eleven orders, one more than a page, each for one product on one date; the second is
-		// then marked paid.
-		for (int i = 0; i < 11; i++) {
+	public void unionPayPaidAnswerOpensPaidScreen() throws Exception {
+		// Makes UPPayAssistEx report paid for this test; unpaid() clears it afterwards.
+		UPPayAssistEx.answerPaid = true;
+		PaymentActivity pay = submitOneBun(4);
+		// The answer comes through onActivityResult, so the paid screen starts only after it.
+		waitFor(() -> shadowOf(pay).peekNextStartedActivity() != null);
+		Intent paidIntent = shadowOf(pay).getNextStartedActivity();
+		assertEquals(PaidActivity.class.getName(), paidIntent.getComponent().getClassName());
+		assertEquals(1, backend.orders.size());
+		assertEquals(1, backend.orders.get(0).get("status").getAsInt());
+
+		PaidActivity paid = Robolectric.buildActivity(PaidActivity.class, paidIntent).setup().get();
+		waitFor(() -> paid.order != null);
+		assertEquals(backend.orders.get(0).get("orderId").getAsString(), text(paid, R.id.order_id_txt));
+		// One cart date gives the day count 1 and a single tip row.
+		assertEquals("1天", text(paid, R.id.order_days_txt));
+		assertEquals("￥1.50", text(paid, R.id.order_cost_txt));
+		assertEquals(1, ((LinearLayout) paid.findViewById(R.id.order_tips)).getChildCount());
+	}
+
+	@Test
+	public void aPaidPayTaskAnswerDoesNotReachUnionPay() throws Exception {
+		// Only the UnionPay answer counts for way 4, so PayTask reporting paid changes nothing.
+		PayTask.answerPaid = true;
+		PaymentActivity pay = submitOneBun(4);
+		waitFor(() -> "cancel".equals(toast()));
+		assertEquals(1, backend.orders.size());
+		assertEquals(0, backend.orders.get(0).get("status").getAsInt());
+		assertEquals(OrdersActivity.class.getName(), shadowOf(pay).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void aPaidUnionPayAnswerDoesNotReachPayTask() throws Exception {
+		// Only the PayTask answer counts for way 1, so UnionPay reporting paid changes nothing.
+		UPPayAssistEx.answerPaid = true;
+		PaymentActivity pay = submitOneBun(1);
+		waitFor(() -> "支付未完成".equals(toast()));
+		assertEquals(1, backend.orders.size());
+		assertEquals(0, backend.orders.get(0).get("status").getAsInt());
+		assertNull(shadowOf(pay).getNextStartedActivity());
+	}
+
+	@Test
+	public void wayTwoStaysUnpaidWhenPayTaskAnswersUnpaid() throws Exception {
+		// Way 2 goes through PayTask too, so with no paid answer it ends as way 1 does.
+		PaymentActivity pay = submitOneBun(2);
+		waitFor(() -> "支付未完成".equals(toast()));
+		assertEquals(1, backend.orders.size());
+		assertEquals(0, backend.orders.get(0).get("status").getAsInt());
+		assertNull(shadowOf(pay).getNextStartedActivity());
+	}
+
+	/** Submits orders straight to the backend for the logged-in user, each one bun on one date. */
+	private void submitOrders(int count) {
+		for (int i = 0; i < count; i++) {
 			HashMap<String, String> form = new HashMap<String, String>();
 			form.put("content", "{\"2026-12-21\":[{\"id\":101,\"amount\":1}]}");
 			form.put("addressId", "1");
 			form.put("mobile", "13800000001");
 			backend.submit(backend.users.get("13800000001"), form);
 		}
+	}
+
+	/** Opens an unpaid order's detail, taps its pay button and returns the payment intent. */
+	private Intent continuePaying(Intent detailIntent) throws Exception {
+		OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, detailIntent).setup().get();
+		waitFor(() -> detail.payButton.getVisibility() == View.VISIBLE);
+		assertEquals("继续支付", detail.payButton.getText().toString());
+		detail.payButton.performClick();
+		return shadowOf(detail).getNextStartedActivity();
+	}
+
+	@Test
+	public void ordersPageByTenDeleteAndOpenUnpaidOrderToPayIt() throws Exception {
+		logIn("13800000001", "123456");
+		// Eleven orders, one more than a page, each for one product on one date; the second is
+		// then marked paid.
+		submitOrders(11);
 		backend.paid(backend.orders.get(1));
 		org.robolectric.android.controller.ActivityController<OrdersActivity> controller = Robolectric.buildActivity(OrdersActivity.class).setup();
 		OrdersActivity orders = controller.get();
@@ -372,11 +449,7 @@
 		waitFor(() -> true);
 		assertEquals(9, orders.orders.size());
 
-		OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, detailIntent).setup().get();
-		waitFor(() -> detail.payButton.getVisibility() == View.VISIBLE);
-		assertEquals("继续支付", detail.payButton.getText().toString());
-		detail.payButton.performClick();
-		Intent payIntent = shadowOf(detail).getNextStartedActivity();
+		Intent payIntent = continuePaying(detailIntent);
 		PaymentActivity pay = payment(payIntent);
 		String orderId = ((Order) payIntent.getSerializableExtra("order")).getOrderId();
 		PayTask.answerPaid = true;
@@ -387,4 +460,27 @@
 		assertEquals(10, backend.orders.size());
 		assertEquals(1, backend.order(orderId).get("status").getAsInt());
 	}
+
+	@Test
+	public void unpaidOrderIsPaidThroughUnionPayWithoutANewOrder() throws Exception {
+		logIn("13800000001", "123456");
+		submitOrders(1);
+		OrdersActivity orders = Robolectric.buildActivity(OrdersActivity.class).setup().get();
+		waitFor(() -> orders.orders.size() == 1);
+		orders.adapter.getView(0, null, orders.listView).performClick();
+		Intent payIntent = continuePaying(shadowOf(orders).getNextStartedActivity());
+		String orderId = ((Order) payIntent.getSerializableExtra("order")).getOrderId();
+		PaymentActivity pay = payment(payIntent);
+		UPPayAssistEx.answerPaid = true;
+		chooseAndSubmit(pay, 4);
+		waitFor(() -> shadowOf(pay).peekNextStartedActivity() != null);
+		// The existing order turns paid; no second order is made for it.
+		assertEquals(1, backend.orders.size());
+		assertEquals(1, backend.order(orderId).get("status").getAsInt());
+
+		// A fresh list loads from the backend and shows the order as paid.
+		OrdersActivity reloaded = Robolectric.buildActivity(OrdersActivity.class).setup().get();
+		waitFor(() -> reloaded.orders.size() == 1);
+		assertEquals("已支付", ((TextView) reloaded.adapter.getView(0, null, reloaded.listView).findViewById(R.id.status)).getText().toString());
+	}
 }
